Clicking the trade card on the customer detail screen before its trade data has arrived crashes the app, because both click handlers assume the data is already there. The same happens if the card has only ever been given empty data.

In that state a click should show a short message saying that the trade data has not loaded, so the list cannot be opened. It must be distinct from the existing message about a customer without an owner, which keeps its wording. Clicks on the card and on its inner area must behave the same. When data and an owner are present, the trade list opens as it does today.

The card has two click entry points, onRootClick and onInnerClick, and both begin by evaluating TextUtils.isEmpty(tradeData.mOwnerName). That check copes with an owner name that is null or empty, but it dereferences tradeData first. If tradeData is still null, the click ends in a NullPointerException before any toast can appear. The comment on onInnerClick even admits it: both handlers need a prior non-null bind, yet nothing enforces that or tells the user about it.

The state is easy to reach from the code. The card is built with new CDMonthTradeView(context, inflater), which carries no trade data, so the field starts out null. Only bindData fills it, and only inside the obj != null branch. A bind with a null object sets enterType and leaves tradeData alone, so a card that has only received null is as exposed as one that was never bound. I infer that the detail screen probably loads its data asynchronously, which would leave a window where a tap lands too early, but the gap exists whatever the timing is.

The cheapest remedy would be to return silently when tradeData is null. That stops the crash but leaves someone tapping a card that does nothing, with no clue why. The handlers already answer a blocked click with a toast when the owner is missing, so the consistent answer here is a toast too.

Reusing the owner message for this case would be wrong. "没有负责人,无法查看成交列表" tells the user that the customer has no owner, which is a claim about the customer that we cannot make before the data is there. It could send someone off to assign an owner who already exists. For the same reason I don't want to start the field with an empty CDMonthTradeData: its owner name would presumably be empty, and the click would then land on exactly that misleading message. So the missing-data case gets its own text, "成交数据尚未加载,无法查看成交列表", with the same second half so the two read as a pair.

The two handlers hold the same body word for word. Adding a second condition to each would mean two copies of a three-way decision that have to stay in step, and the inner handler's comment promises that they behave alike. I would rather have both call one private method, openTradeList, and let a small getBlockedReason decide which message applies, or return null when nothing stands in the way. Order matters in that helper: the tradeData check has to come before the owner check, since the owner check reads through tradeData.

Take a card that has never been bound. Today a click evaluates tradeData.mOwnerName on null and throws. With the new lines getBlockedReason returns the not-loaded text, openTradeList shows it and returns, and no activity is started. Now take bound data whose mOwnerName is "". Today the toast is "没有负责人,无法查看成交列表", and the new path returns the same string from a constant, so the user sees no difference. With mOwnerName set to "Sales A", the reason is null and startActivity gets the intent built from the same customer id, owner id, owner name and PermissionController as before.

A null bind that follows a good one deserves a thought. The obj != null branch is skipped, so tradeData still holds the earlier object and a click still works from it. I considered clearing the field there, so that the not-loaded message would appear, but then a click would be refused on a card that had been given usable data. That is a different decision from the one at hand. I leave the behaviour as it is and put a short comment beside the condition, because the click handling now leans on it.

I am not adding a check on mAuthData. It goes into PermissionController exactly as it does now, and how that class treats a null still has to be checked separately. Guessing at a message for it here would mean inventing a failure that these lines do not demonstrate.

Some comments become false once this is in. The header says that the only refusal is for a missing owner, and the two handler comments describe the check as living in onRootClick and needing a non-null bind. All three need to describe both reasons and point at the shared method. No public signature moves, so the code that constructs the card is unaffected.

Tests should pin down four cases, each through both handlers: no bind at all, a bind with null only, data with an empty owner name, and data with an owner. The first two expect the not-loaded toast and no started activity, the third expects the owner toast with its exact present wording, and the last expects one started activity and no toast. A fifth case, good data followed by a null bind, should still open the list, which guards the behaviour I am deliberately leaving alone.

@@ -2,8 +2,8 @@
  * Shows four money figures for a customer in a customer-detail card: deals and payments for the
  * month and for all history, each split into a main amount and a detail line. bindData formats
  * each figure with BalanceFormatHelper and stores the data. A click opens the customer's trade
- * list only when an owner name is present; otherwise a toast says the list cannot be shown without
- * an owner.
+ * list only when data has been bound and an owner name is present; otherwise a toast gives the
+ * reason: either the trade data has not loaded yet, or the customer has no owner.
  */
 package com.sybefen.plugin.crm.customer.detail.views;
 
@@ -25,6 +25,12 @@
  * 客户详情界面：成交
  */
 public class CDMonthTradeView extends CDViewBase {
+    /**
+     * Messages for a click that cannot open the trade list, one per reason.
+     */
+    private static final String MSG_DATA_NOT_LOADED = "成交数据尚未加载,无法查看成交列表";
+    private static final String MSG_NO_OWNER = "没有负责人,无法查看成交列表";
+
     // 成交
     private TextView monthTradeText, monthPaymentText;
     /**
@@ -57,6 +63,8 @@
     @Override
     public void bindData(Object obj, CustomerEnterType enterType) {
         this.enterType = enterType;
+        // A null bind keeps whatever was bound before. If nothing was, tradeData stays null and a
+        // click reports that the data has not loaded.
         if (obj != null) {
             tradeData = (CDMonthTradeData) obj;
             // Four separate BalanceEntity results, one per figure, so each main and detail pair
@@ -77,31 +85,46 @@
     }
 
     /**
-     * An empty or null owner name blocks navigation with a toast. Otherwise the trade list opens
-     * for the customer and owner, with a PermissionController built from the auth data and the
-     * entry type saved by bindData.
+     * Opens the trade list, or shows a toast with the reason why it cannot be opened.
      */
     @Override
     public void onRootClick(View view) {
-        if (TextUtils.isEmpty(tradeData.mOwnerName)) {
-            ToastUtils.show("没有负责人,无法查看成交列表");
-        } else {
-            context.startActivity(TradeListAct.getIntent(context, tradeData.mCustomerID, tradeData.mOwnerID, tradeData.mOwnerName,
-                    new PermissionController(tradeData.mAuthData, enterType)));
-        }
+        openTradeList();
     }
 
     /**
-     * Same rule as onRootClick, so an inner click behaves the same way; both read tradeData and
-     * need a prior non-null bind.
+     * Same rule as onRootClick, so an inner click behaves the same way.
      */
     @Override
     public void onInnerClick(View view) {
+        openTradeList();
+    }
+
+    /**
+     * Opens the trade list for the customer and owner, with a PermissionController built from the
+     * auth data and the entry type saved by bindData. A blocked click only shows its reason.
+     */
+    private void openTradeList() {
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null) {
+            ToastUtils.show(blockedReason);
+            return;
+        }
+        context.startActivity(TradeListAct.getIntent(context, tradeData.mCustomerID, tradeData.mOwnerID, tradeData.mOwnerName,
+                new PermissionController(tradeData.mAuthData, enterType)));
+    }
+
+    /**
+     * Returns the message for the user when the trade list cannot be opened, or null when it can.
+     * Missing data is checked first, because the owner is only known once data is bound.
+     */
+    private String getBlockedReason() {
+        if (tradeData == null) {
+            return MSG_DATA_NOT_LOADED;
+        }
         if (TextUtils.isEmpty(tradeData.mOwnerName)) {
-            ToastUtils.show("没有负责人,无法查看成交列表");
-        } else {
-            context.startActivity(TradeListAct.getIntent(context, tradeData.mCustomerID, tradeData.mOwnerID, tradeData.mOwnerName,
-                    new PermissionController(tradeData.mAuthData, enterType)));
+            return MSG_NO_OWNER;
         }
+        return null;
     }
 }
